The function passes the same String and the same parcelizer to its target on every call, because both are fixed at construction. Code that needs either value to depend on the incoming response has to build a separate instance for each combination and dispatch between them.

Let whoever constructs the function optionally have either value, or both, determined by the response being handled. The constructed value should still apply when nothing is determined for a response, or when the response is null. Failures while determining a value must reach the caller untouched. Existing two-argument construction must behave exactly as it does today.

Today invoke reads this.read and this.ComponentActivity, casts its input to setClientErrorResponse, and places the three in the argument array in that order. The first two come straight from final fields, so the only thing that varies between calls on one instance is the response. That is fine while one String and one parcelizer suit every response, and awkward as soon as they do not.

The awkwardness has a simple cause: the object is the only place where the pair can be decided, and it decides at construction, before any response exists. A caller that wants a different String for some responses has to inspect each response outside, keep several instances around and pick one. That outside code ends up wrapping a one-argument function in another one-argument function that does the same cast again.

I want the decision to be available at the moment the response is known, which is inside invoke, right after the cast. So I take two optional functions at construction, one giving a String and one giving a parcelizer, each from a setClientErrorResponse. Function1 is already imported and is the interface this class implements, so it is the natural type for them and needs no new import.

I considered a separate method taking the String and parcelizer for each call. It would not help where the object is handed over as a Function1, since such code only knows invoke with one argument. Making the two fields mutable is worse: read and ComponentActivity are public and final, and a shared instance would then give results that depend on who wrote to it last. A constructor option keeps the object immutable and invoke unchanged in shape.

Both arguments get the same treatment rather than only the String. They are bound together and passed side by side, and nothing in this code suggests that one is more likely to vary than the other. Each choice is independent, so a caller can supply one function and pass null for the other. A small generic helper holds the rule once, which keeps the String and parcelizer cases from drifting apart.

The existing two-argument constructor stays and delegates with null for both functions. With no function the helper returns the bound value immediately, so such an instance builds the same argument array as now. The public fields keep their names, types and contents; they hold the bound values, which become fallbacks when a function is present. The comment at the top has to say so, because it currently claims that the bound pair is what every call passes.

Take an instance built with the String "home" and a parcelizer p, and two responses, r1 and r2. Under the present lines both calls pass "home" and p. Suppose the new constructor is given a String function that returns "detail" for r1 and null for r2, and no parcelizer function. Then the call with r1 passes "detail", p and r1, while the call with r2 passes "home", p and r2.

Null needs a definite meaning in two places. A null input casts cleanly and goes to the target as a null third argument today. I keep that, and I do not ask either function about a null response, because a Kotlin lambda with a non-null parameter has no reason to expect one. A null result from a function means that it has no preference, so the bound value is used. The price is that a function cannot force a null argument over a non-null bound value, which I accept because a partial rule is then easy to write.

The failure path deserves the most care. The inner catch takes any Throwable and, if it has a cause, throws the cause instead. That is right for the wrapper that reflection puts around a target's exception, but wrong for an exception raised by a caller's own function. If that function threw an IllegalStateException caused by an IOException, running it inside the inner block would surface only the IOException and lose the message that explains it.

So both functions run before the inner try, next to the cast. What they throw is caught only by the outer catch, which hands the same object to sneakyThrow, and the caller sees the IllegalStateException with its cause still attached. I also leave a sentence at the unwrapping code saying why they run earlier, since moving them next to the argument array would look like a harmless tidy-up.

The order is fixed as well: the cast first, then the String, then the parcelizer, then the method lookup. An input of the wrong type still fails with a ClassCastException before any function is consulted. If the String function throws, the parcelizer function is not called and the target is not reached. Each function runs at most once per call, so one with side effects behaves predictably. The argument types still line up with the Class array, because the helper returns a String for the first slot and a parcelizer for the second.

Tests should pin down the two-argument constructor first: the target receives exactly the bound pair. Next come a function for only one of the two values, a function returning null, and a null response with functions that fail if they are called. The last case is a function throwing an exception that has a cause, asserting that the very same exception object arrives. Those tests probably need a recording target behind MethodCache, and how best to arrange that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A one-argument function that binds a String and a parcelizer at construction and, on each call,
  * passes them with the input cast to setClientErrorResponse to a static method found by
- * reflection. The method is taken from MethodCache under a fixed key; on a miss, lookup numbers
+ * reflection. Optional selectors may choose either value from the response of the call instead; the
+ * bound value is used wherever its selector is absent or returns null, and for a null response.
+ * The method is taken from MethodCache under a fixed key; on a miss, lookup numbers
  * come from platform calls with fixed inputs plus constants, the name is built by decodeString,
  * and MethodCache.load resolves it for those three parameter types. Exceptions from the target are
- * unwrapped and rethrown unchecked.
+ * unwrapped and rethrown unchecked; exceptions from a selector are rethrown without unwrapping.
  */
 package o;
 
@@ -21,13 +23,32 @@
     private static final byte[] table = {};
     public final String read;
     public final accessinvokeSafelyFlowKt__EmittersKt.RemoteActionCompatParcelizer ComponentActivity;
+    // Either selector may be null, in which case the bound value above is always passed
+    private final Function1<? super setClientErrorResponse, String> readSelector;
+    private final Function1<? super setClientErrorResponse,
+            accessinvokeSafelyFlowKt__EmittersKt.RemoteActionCompatParcelizer> parcelizerSelector;
 
     /**
      * Both values are stored as given and become the first two arguments of every call.
      */
     public DebugMetaDeserializer(String read, accessinvokeSafelyFlowKt__EmittersKt.RemoteActionCompatParcelizer parcelizer) {
+        this(read, parcelizer, null, null);
+    }
+
+    /**
+     * The first two values serve as fallbacks. On each call with a non-null response, readSelector
+     * may choose the String and parcelizerSelector the parcelizer for that call only; returning
+     * null keeps the fallback. Either selector may itself be null.
+     */
+    public DebugMetaDeserializer(String read,
+            accessinvokeSafelyFlowKt__EmittersKt.RemoteActionCompatParcelizer parcelizer,
+            Function1<? super setClientErrorResponse, String> readSelector,
+            Function1<? super setClientErrorResponse,
+                    accessinvokeSafelyFlowKt__EmittersKt.RemoteActionCompatParcelizer> parcelizerSelector) {
         this.read = read;
         this.ComponentActivity = parcelizer;
+        this.readSelector = readSelector;
+        this.parcelizerSelector = parcelizerSelector;
     }
 
     // Builds a string one byte per step from the running difference over the table
@@ -64,9 +85,12 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            String read = this.read;
-            accessinvokeSafelyFlowKt__EmittersKt.RemoteActionCompatParcelizer parcelizer = this.ComponentActivity;
             setClientErrorResponse response = (setClientErrorResponse) obj;
+            // Selectors run outside the inner try, whose catch would replace their exceptions
+            // with the cause.
+            String read = select(this.readSelector, response, this.read);
+            accessinvokeSafelyFlowKt__EmittersKt.RemoteActionCompatParcelizer parcelizer =
+                    select(this.parcelizerSelector, response, this.ComponentActivity);
             try {
                 // Argument order must match the Class array passed to MethodCache.load below:
                 // String, parcelizer, then response.
@@ -91,7 +115,8 @@
                 return ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // Reflection wraps the target's exception; its cause is rethrown so callers see
-                // the original.
+                // the original. Selector exceptions never get here, as selectors run before this
+                // block; their cause must stay attached.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -103,6 +128,20 @@
         }
     }
 
+    /**
+     * Gives the value to pass for one argument: the selector's choice for this response, or the
+     * bound value when there is no selector, no response or no choice.
+     */
+    private static <T> T select(Function1<? super setClientErrorResponse, ? extends T> selector,
+            setClientErrorResponse response, T bound) {
+        // A null response still goes to the target, but selectors are not asked about it.
+        if (selector == null || response == null) {
+            return bound;
+        }
+        T selected = selector.invoke(response);
+        return selected != null ? selected : bound;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
